Response bodies are not always read the way their headers describe them. Only a Content-Encoding of exactly gzip is undone. Bodies sent as deflate, x-gzip or several stacked codings reach callers still compressed, as garbage text or an unreadable image. Gzip text is always decoded as UTF-8, even when Content-Type names another charset, while uncompressed text respects it. Bodies should be decoded according to both headers, with UTF-8 when no charset is named. Codings we do not know must still pass through untouched. A body that cannot be opened should not leave its connection stream open.

The present code makes one yes-or-no decision about compression. isGzip compares the whole Content-Encoding value with "gzip", ignoring case, and responseToStream either wraps the content in a GZIPInputStream or returns it as it came. That is right for the commonest header and silently wrong for other legitimate ones. HTTP also defines deflate, treats x-gzip as another name for gzip, and lets a server list several codings separated by commas.

The cost is that nothing fails where the mistake is made. Take a body {} sent with Content-Encoding: deflate in the zlib format, which is the bytes 78 9C AB AE 05 00 01 75 00 F9. Under the present lines isGzip is false, so readString gives those ten bytes to EntityUtils, which turns them into meaningless characters. A caller that wants JSON then gets a parse failure that says nothing about compression. A caller that wants only the string gets garbage and no exception at all.

The second gap is in readString, between its two branches. The uncompressed branch calls EntityUtils.toString(entity, CHARSET), where CHARSET is only the default for a Content-Type that names no charset. The gzip branch copies the bytes and ends with out.toString(CHARSET), so the header is never consulted. A body {"name":"é"} labelled ISO-8859-1 holds the single byte E9 for the accented letter. Sent plain, it reads correctly. Sent gzipped, E9 followed by a quote is malformed UTF-8 and comes out as the replacement character. Compression should not change what the text says.

I treat the two gaps as one job, because both come from not reading a body as its headers label it, and both meet in readString. Adding deflate while leaving the charset alone would only widen the wrong branch: every newly supported coding would inherit the forced UTF-8.

For the codings, I replace the boolean with a list. contentCodings splits the header on commas, trims and lowercases each name, skips identity and empty items, and maps x-gzip to gzip. The header lists codings in the order they were applied, so openDecoded undoes them from the last to the first. For "deflate, gzip" the gzip layer comes off first and the inflated stream sits on top of it. The present comparison fails on that value, since the whole string is not "gzip", and hands over the raw bytes.

Unknown codings need care. Today any other value means the body is read as it is, and some caller may depend on that, so I keep it. If even one name in the list is unknown, contentCodings returns an empty list and nothing is undone. Peeling off the layers we recognise and stopping at a stranger would hand the caller a half-decoded body, which is harder to diagnose than the original bytes.

Deflate has a well-known trap. The standard means the zlib format, but some servers send a raw deflate stream without the zlib header. Inflater has to be told which one to expect, so inflate peeks at two bytes through a PushbackInputStream and puts them back. A zlib header has 8 in the low four bits of its first byte, and its two bytes read as one number divide by 31. For 78 9C the low bits are 8 and 30876 is 996 times 31, so it is zlib. The raw form of {} starts with AB, whose low bits are 11, so it is read without a header.

That check is safe in practice. A raw stream whose first byte ends in 8 would have to open with a stored block and a padding bit set to one, which ordinary encoders do not write, and it would still have to pass the division test. The alternative is to try zlib, catch the failure and start again as raw, but that means buffering bytes already consumed from a network stream. Two bytes of lookahead are simpler.

Two details of Inflater shape the rest of inflate. Its documentation asks for one extra dummy byte at the end of the input when no zlib header is expected, so the raw case appends a single zero byte with a SequenceInputStream. And an InflaterInputStream that is given its own Inflater does not promise to release it on close, so I override close to call end as well. Otherwise the native memory would wait for the garbage collector.

For the text, I do not want to parse Content-Type myself. EntityUtils already does that in the uncompressed branch, so I put the decoded stream and the original Content-Type into a BasicHttpEntity and make the same EntityUtils.toString call. Both branches then share one charset rule by construction. The hand-written copy loop goes away, and decoding still runs over a continuous stream, so a character split between two reads stays whole. I do not copy the content length, because the length on the wire belongs to the compressed bytes.

Failure while opening deserves the same attention. The GZIPInputStream constructor reads the gzip header straight away and throws when it is bad. In the present responseToStream the content stream is already open by then, the caller has received nothing to close, and readString has not yet entered its try block. The connection behind it probably stays occupied. openDecoded closes whatever it has opened so far and rethrows the first exception, so a second failure during close does not hide the cause.

Some results do change, and they should be accepted knowingly. A body labelled deflate or x-gzip that is really plain text reads fine today and will now fail with an IOException, which responseToString turns into DecodeResponseException, just as a falsely labelled gzip body already does. A gzip body with a charset name the platform does not know will now fare as an uncompressed one does. An empty body labelled deflate reads as an empty string today, so inflate returns the empty stream instead of letting the inflater complain about missing input.

Two neighbours still have to be checked. The app builds its client with HttpClients.custom(), and depending on its version and settings that client probably undoes some codings itself. It should then present an entity without Content-Encoding, for which the list is empty and nothing is decoded twice. The image API also asks for a content size next to the stream. For a compressed image that is probably the size as sent, a mismatch that gzip images would already have, so anything that uses it as an exact count deserves a look.

Tests should pin the ten zlib bytes above and the raw bytes AB AE 05 00 both reading as {}, x-gzip and mixed case behaving as gzip, and "deflate, gzip" being undone in the right order. "gzip, br" should return the bytes untouched, and an empty deflate body should give an empty string. The ISO-8859-1 example should read the same plain and gzipped, with UTF-8 used when no charset is named. Finally, a gzip label on bytes that are not gzip should throw and leave the underlying stream closed.

@@ -2,8 +2,9 @@
  * Wraps the Apache HttpClient types used by the app's networking. Request bodies are set as JSON
  * text, either plain or gzip-compressed. Response bodies are read back as a stream, a string, a
  * JSONObject or a JSONArray. Reading goes from responseToJson or responseToJsonArray to
- * responseToString, then readString, which unzips through responseToStream when Content-Encoding
- * says gzip. Every read or parse failure surfaces as DecodeResponseException, which also carries
+ * responseToString, then readString. responseToStream undoes the gzip and deflate codings named in
+ * Content-Encoding, and text is decoded with the charset named in Content-Type, or UTF-8 when none
+ * is named. Every read or parse failure surfaces as DecodeResponseException, which also carries
  * the raw body when parsing was the step that failed. One static BasicCookieStore is handed to
  * whoever builds the client, so cookies are shared across requests.
  */
@@ -15,6 +16,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -24,11 +26,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Helpers around Apache HttpClient requests and responses: JSON bodies in and out, gzip, and the
@@ -37,6 +48,12 @@
 public class HttpUtils {
 
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * The content codings that responses may carry and that are undone here.
+     */
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_DEFLATE = "deflate";
 
     /**
      * Static and never replaced, so every caller of getCookieStore gets the same store for the
@@ -97,16 +114,95 @@
     }
 
     /**
-     * Compared case-insensitively, so "GZIP" also counts. A missing header or any other encoding
-     * means the body is read as it is.
-     */
-    private static boolean isGzip(HttpEntity entity) {
+     * The codings to undo, in the order the server applied them. Names are compared
+     * case-insensitively, so "GZIP" also counts. The list is empty when the header is missing or
+     * names any coding that is not known here, and the body is then read as it is.
+     */
+    private static List<String> contentCodings(HttpEntity entity) {
+        List<String> codings = new ArrayList<String>();
         Header encoding = entity.getContentEncoding();
-        return encoding != null && "gzip".equalsIgnoreCase(encoding.getValue());
-    }
-
-    /**
-     * The body as a stream, unzipped when the server sent it gzip-encoded.
+        if (encoding == null || encoding.getValue() == null) {
+            return codings;
+        }
+        for (String name : encoding.getValue().split(",")) {
+            String coding = name.trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || "identity".equals(coding)) {
+                continue;
+            }
+            if (CODING_GZIP.equals(coding) || "x-gzip".equals(coding)) {
+                codings.add(CODING_GZIP);
+            } else if (CODING_DEFLATE.equals(coding)) {
+                codings.add(CODING_DEFLATE);
+            } else {
+                // Undoing only some of the codings would give a half-decoded body.
+                return Collections.emptyList();
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Opens the entity's content with all its codings undone, the last applied one first.
+     */
+    private static InputStream openDecoded(HttpEntity entity) throws IOException {
+        List<String> codings = contentCodings(entity);
+        InputStream in = entity.getContent();
+        try {
+            for (int i = codings.size() - 1; i >= 0; i--) {
+                in = CODING_GZIP.equals(codings.get(i)) ? new GZIPInputStream(in) : inflate(in);
+            }
+            return in;
+        } catch (IOException e) {
+            // The caller gets no stream to close, so what is open so far is closed here.
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // the first failure is the one to report
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the deflate coding. It should be in zlib format, but some servers send a raw deflate
+     * stream without the zlib header, so the first two bytes decide which one is read.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            // An empty body stays empty.
+            return pushback;
+        }
+        int second = pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        pushback.unread(first);
+
+        // A zlib header has method 8 in its low four bits and, as a 16-bit number, divides by 31.
+        boolean zlib = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        InputStream source = pushback;
+        if (!zlib) {
+            // Inflater asks for one extra dummy byte after the input when there is no zlib header.
+            source = new SequenceInputStream(pushback, new ByteArrayInputStream(new byte[1]));
+        }
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(source, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // An Inflater passed in from outside is not released by the stream itself.
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * The body as a stream, with the gzip and deflate codings named in Content-Encoding undone.
      */
     public static InputStream responseToStream(HttpResponse response) throws IOException {
         HttpEntity entity = response.getEntity();
@@ -115,9 +211,8 @@
             // string.
             return null;
         }
-        InputStream in = entity.getContent();
         // The caller owns the returned stream and must close it.
-        return isGzip(entity) ? new GZIPInputStream(in) : in;
+        return openDecoded(entity);
     }
 
     /**
@@ -147,30 +242,28 @@
     }
 
     /**
-     * Uncompressed entities are decoded by EntityUtils. Gzip ones are unzipped and copied in 4 KB
-     * chunks, and the text is decoded only after all bytes are in, so a multi-byte UTF-8 character
-     * split across chunks stays whole.
+     * The text is always decoded by EntityUtils, with the charset named in Content-Type, or UTF-8
+     * when none is named. A compressed body is handed to it as an entity made of the decoded stream
+     * and the original Content-Type, so both kinds follow the same charset rule.
      */
     private static String readString(HttpResponse response) throws IOException {
         HttpEntity entity = response.getEntity();
         if (entity == null) {
             return "";
         }
-        if (!isGzip(entity)) {
+        if (contentCodings(entity).isEmpty()) {
             return EntityUtils.toString(entity, CHARSET);
         }
-        // entity is known to be non-null here, so responseToStream cannot return null.
+        // entity is known to be non-null here, so responseToStream does not return null for it.
         InputStream in = responseToStream(response);
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString(CHARSET);
+            // The content length stays unset, as the one sent counts the compressed bytes.
+            BasicHttpEntity decoded = new BasicHttpEntity();
+            decoded.setContent(in);
+            decoded.setContentType(entity.getContentType());
+            return EntityUtils.toString(decoded, CHARSET);
         } finally {
-            // Closing the gzip stream also closes the entity's content stream beneath it.
+            // Closing the decoded stream also closes the entity's content stream beneath it.
             in.close();
         }
     }
